The toast messages in the landscape breath meditation don't match what the player is doing. Pause and stop never show their own message, although messages exist for both. Pressing play while the video is already running repeats the last message: "Avvio della meditazione guidata" until the first pause, and "Adesso la meditazione riparte" forever after. Stopping and then pausing makes the next play say the meditation resumes, even though it starts again from the beginning. Each control should announce what it actually did, and play should stay silent when nothing changed.

The message bookkeeping lives in one int, ParametroToast. Pause sets it to 1 and rewind sets it to 2, and neither shows anything. Play turns 1 into 3 and 2 into 4 and passes the result to MessaggioToast. Nothing ever resets the value after play, so the code describes the last event ever recorded, not what happened since the previous play.

That gives three wrong behaviours. In the first, the field starts at 0, so every play pressed before any pause shows "Avvio della meditazione guidata". The video is already running from onCreate, so after the first press this message announces nothing. In the second, after pause then play the field holds 3. Every later play, even with the video running, shows "Adesso la meditazione riparte" again. In the third, rewind then pause overwrites 2 with 1. The next play then shows "riparte" although the video was moved back to position 0 and really starts over.

A fourth gap is that MessaggioToast has texts for codes 1 and 2, "Meditazione in pausa" and "Stop della meditazione", but no path ever passes those codes. Pause and rewind stop the video with no feedback. The holder is usually hidden straight away after play, so the user only sees that the picture froze.

I treat ParametroToast as the pending message for the next play, and it is cleared once that message has been shown. MessaggioToast's own contract already says codes outside 0 to 4 show nothing. So a code of -1 after play means a second play with the video running goes through the same call and stays silent. This needs no extra branch at the call site and no second field. I considered asking the VideoView with isPlaying() instead. But playback starts in onCreate before the video is prepared, and isPlaying() can report false until then. The explicit code is more reliable and keeps the existing scheme.

Pause records and announces 1 only when nothing is pending from a previous pause or rewind. A second pause then stays quiet. A pause after a rewind keeps 2, so the next play still says "Ricominciamo la meditazione", which matches the video being at the start. Rewind always seeks to 0, even from a paused state, so it always records 2 and shows the stop message. A repeated rewind repeats that message, but it also repeats the action, so that seems honest.

The bare numbers are the reason these rules are hard to read. So I give the six codes named private constants: none, start, pause, stop, resume and restart. I use them in the click handler and in MessaggioToast. MessaggioToast stays public and keeps its int parameter, and each value 0 to 4 still maps to the same text. Any outside caller passing those numbers gets exactly what it gets now. The field gets an explicit initializer with the start constant instead of the implicit 0, which is the same value.

Here are two examples. Take pause, then play, then play. Today pause sets 1 silently. The first play shows "Adesso la meditazione riparte" and leaves 3, and the second play shows the same text again. With the new rules, pause shows "Meditazione in pausa". The first play shows "Adesso la meditazione riparte" and sets -1, and the second play passes -1 and shows nothing.

Now take rewind, then pause, then play. Today the field goes 2, then 1, then 3, and play says "Adesso la meditazione riparte" while the video starts from zero. With the new rules, rewind shows "Stop della meditazione" and sets 2. Pause sees the pending 2 and changes nothing. Play converts 2 to 4 and shows "Ricominciamo la meditazione".

The very first play keeps its current behaviour of showing the start message, because the field still begins at the start code. Only after that does it clear. A rewind or pause before the first play replaces the start code, which also happens today. The loop in onCompletion restarts the video without touching the code, and that is right, because looping is not a user action. The isVisible assignments and the holder handling in each case stay as they are. The touch listener, the timer and the Back handling are not involved.

Some comments become wrong and need mending. One is the header comment, which says pause and rewind only store a code and the next play converts it. Another is the comment above the conversion in the play case. The third is the note on MessaggioToast, which should say that the "none" code is one of the values that show nothing.

The test harness probably only drives the activity generically in landscape, so a focused test should pin down the sequences. Pause then play then play should give "Meditazione in pausa", "Adesso la meditazione riparte", and then no toast. Rewind then pause then play should give "Stop della meditazione", no toast, and then "Ricominciamo la meditazione". A first play with no prior action should still give "Avvio della meditazione guidata" once and nothing on a second press. Pause then pause should produce only one pause toast.

MessaggioToast still ignores unknown codes, so nothing new can crash on -1. The constants are private and static, so no other class depends on their names. The only visible differences are the new pause and stop toasts, the silent repeat plays, and the corrected restart message after rewind then pause. All of them are what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Activity for the breath meditation: a raw video loops in a VideoView, and three buttons play it,
  * pause it or rewind it. The buttons sit in a holder that a touch on the video shows and a
- * ten-second MalibuCountDownTimer hides again. Pause and rewind store a code in ParametroToast,
- * and the next play converts that code and passes it to MessaggioToast, which shows a matching
- * message. Back switches to portrait and closes the activity.
+ * ten-second MalibuCountDownTimer hides again. Pause and rewind show their own message and store
+ * a code in ParametroToast; the next play converts that code, passes it to MessaggioToast, which
+ * shows a matching message, and clears it, so a play while the video runs shows nothing. Back
+ * switches to portrait and closes the activity.
  */
 package com.valvavel.mamma;
 
@@ -30,7 +31,16 @@
 public class Meditazione_Land extends Activity
 {
 	private Button button1, button2, button3;
-	private int ParametroToast;
+	/**
+	 * Codes for MessaggioToast; MSG_NESSUNO means no message is pending.
+	 */
+	private static final int MSG_NESSUNO = -1;
+	private static final int MSG_AVVIO = 0;
+	private static final int MSG_PAUSA = 1;
+	private static final int MSG_STOP = 2;
+	private static final int MSG_RIPARTE = 3;
+	private static final int MSG_RICOMINCIA = 4;
+	private int ParametroToast = MSG_AVVIO;
 	private LinearLayout mLayout;
 	private Handler mHandler;
 	
@@ -99,25 +109,34 @@
 							myVideoView.start();
 							
 
-							// Pause leaves 1 and rewind leaves 2, and play turns these into 3 and
-							// 4. A play after a pause shows "Adesso la meditazione riparte", and a
-							// play after a rewind shows "Ricominciamo la meditazione". With the
-							// initial 0, the first play shows the start message.
-							if (ParametroToast == 1)
-								ParametroToast = 3;
-							if (ParametroToast == 2)
-								ParametroToast =4;
+							// Pause leaves MSG_PAUSA and rewind leaves MSG_STOP, and play turns these
+							// into MSG_RIPARTE and MSG_RICOMINCIA. A play after a pause shows "Adesso
+							// la meditazione riparte", and a play after a rewind shows "Ricominciamo
+							// la meditazione". With the initial MSG_AVVIO, the first play shows the
+							// start message. The code is then cleared, so a play while the video
+							// already runs shows nothing.
+							if (ParametroToast == MSG_PAUSA)
+								ParametroToast = MSG_RIPARTE;
+							if (ParametroToast == MSG_STOP)
+								ParametroToast = MSG_RICOMINCIA;
 								
 							isVisible = false;
 							// Playing hides the holder at once instead of waiting for the timer.
 							mLayout.setVisibility(View.GONE);
 
 							MessaggioToast(ParametroToast);
+							ParametroToast = MSG_NESSUNO;
 							break;
 						
 						case R.id.button2:
 							myVideoView.pause();
-							ParametroToast = 1;
+							// A second pause, or a pause after a rewind, keeps the pending code so
+							// the next play still tells whether the video resumes or starts over.
+							if (ParametroToast != MSG_PAUSA && ParametroToast != MSG_STOP)
+							{
+								ParametroToast = MSG_PAUSA;
+								MessaggioToast(ParametroToast);
+							}
 							
 							isVisible = false;
 							break;
@@ -126,7 +145,10 @@
 							myVideoView.pause();
 							myVideoView.seekTo(0);
 						
-							ParametroToast = 2;
+							// Rewinding always moves the video back to the start, even when it was
+							// already paused, so it always announces the stop.
+							ParametroToast = MSG_STOP;
+							MessaggioToast(ParametroToast);
 						
 							isVisible = false;
 							break;
@@ -161,19 +183,19 @@
 	
 	
     /**
-     * Codes outside 0 to 4 show nothing.
+     * Codes outside 0 to 4, such as MSG_NESSUNO, show nothing.
      */
     public void MessaggioToast(int parametro)
 	{
-		if (parametro == 0)
+		if (parametro == MSG_AVVIO)
 			Toast.makeText(this, "Avvio della meditazione guidata", Toast.LENGTH_LONG).show();
-		if (parametro == 1)
+		if (parametro == MSG_PAUSA)
 			Toast.makeText(this, "Meditazione in pausa", Toast.LENGTH_LONG).show();
-		if (parametro == 2)
+		if (parametro == MSG_STOP)
 			Toast.makeText(this, "Stop della meditazione", Toast.LENGTH_LONG).show();
-		if (parametro == 3)
+		if (parametro == MSG_RIPARTE)
 			Toast.makeText(this, "Adesso la meditazione riparte", Toast.LENGTH_LONG).show();
-		if (parametro == 4)
+		if (parametro == MSG_RICOMINCIA)
 			Toast.makeText(this, "Ricominciamo la meditazione", Toast.LENGTH_LONG).show();
 	}
 
